The title bar and image chooser tests mostly check what the plugins remember, not what the user sees. The tool-bar test reads the text colour from the helper but never from the title text view. It also does not show that a second style call replaces the first. The red-point test never shows the point coming back or the button label changing. The chooser test never checks that the dialog offers exactly two choices, or that a denied camera permission puts nothing on screen. These tests should check the views the user actually sees.

The tool-bar test today builds the title bar with showTitleBar and calls setToolBar with a red text colour and a blue background. It then asserts four things: TitleBarHelper.getTextColor() is Color.RED, the first host message has what 406 and the unchanged argument string, and the title view's ColorDrawable background is Color.BLUE. The background check reads a real view. The text check does not: getTextColor is whatever the helper keeps. A plugin could store the colour and never apply it to the title_text TextView, and this test would still pass. The comment above the call says "color goes to the title text", so the test claims more than it checks.

I want the test to read the colour off the view. showTitleBar already makes title_text a TextView precisely because text and visibility are set on it, so getCurrentTextColor() on that view is the honest check. With the argument "#ff0000" that must be 0xFFFF0000, which is Color.RED, the same value the helper reports. I also pin the message count to one. The comment speaks of the argument being sent to the host as message 406, and a plugin that posted it twice, or posted a second message, would leave the UI state right but confuse the host.

Several assertions now need "the TextView under this id" and "the colour of the title background". The title-bar tests therefore get two small private helpers next to showTitleBar. One casts findViewById to TextView and the other unwraps the ColorDrawable. They keep the casts in one place and match how the file already names things after what they read. The existing background assertion in the tool-bar test uses the new helper too, so both title-bar tests read the background the same way.

A single style call cannot tell "applies the style" apart from "applies the style only once". The page calls setToolBar whenever it navigates, so the second call matters as much as the first. I add a test that sends the red/blue style and then a green/white one: "#00ff00" for color and "#ffffff" for backgroundColor. After both, the helper and the title_text view must report Color.GREEN (0xFF00FF00), and the title background must be Color.WHITE (0xFFFFFFFF). The messages list must then hold exactly two entries in call order: the first argument string, then the second with what 406. Both calls are synchronous in the existing test, with no idle between the call and the asserts, so the new test needs no looper work either.

I considered a style with only color and no backgroundColor, to check that the background is left alone. The existing lines do not say what the plugin does when a key is missing; it might apply a default. A test for that would state behaviour the code never promised. Restyling with both keys present relies only on what the current comment already says, so I keep to that.

The red-point test sets unreadCount to 2, calls showTitleButton with "Replies", idles, and expects the point VISIBLE and the button text "Replies". It then sets zero, calls again and expects INVISIBLE. It stops there, so a point that can be hidden but never shown again would pass. That is a real risk on this screen, since replies arrive after the user has read the earlier ones. The test also always passes the same label, so it never shows that the label is rewritten rather than set once.

I extend it in the same style. After the INVISIBLE check, the button must still be VISIBLE with "Replies" as its text: hiding the point must not take the button with it. The TextView starts visible, so this checks only that the red-point logic does not touch the button. Then unreadCount becomes 1, the smallest non-zero count, and showTitleButton is called with "Messages". After idle the point must be VISIBLE again and the button must read "Messages". Under the present lines none of this is checked. Under the new lines, a count of 1 with label "Messages" yields a visible point and that label.

I leave the existing INVISIBLE assertion and its comment as they are. The distinction between INVISIBLE and GONE is exactly what that comment explains, and nothing I add changes it. The earlier "Replies" assertion moves to the new TextView helper; it checks the same thing.

The chooser test relies on a comment that item 0 is the camera and item 1 the gallery, but it never checks that the list has two items. A third entry, or a missing gallery entry, would only show up as a wrong intent, and maybe not at all. I keep the shadow of the first chooser in a local and assert that getItems() has length 2 before clicking item 0. ShadowAlertDialog is already imported and shadowOf on an AlertDialog already appears in the file, so this uses nothing new beyond a method of the same shadow. The comment gets a clause saying the chooser offers nothing else, so the assertion under it matches.

After the click I also check that the chooser is no longer showing. An item dialog that stays up over the camera would be a visible bug, and the platform's item dialogs close on a plain item click. The check reads the latest dialog again. No other dialog can appear between the click and this read, so it is the same chooser.

The last block denies the camera permission and asserts HY_FAILED, with a comment that this happens "at once, before any dialog". Only the answer code is checked, so a plugin that answered HY_FAILED but still popped the chooser would pass. I capture the latest dialog before the denied call and assert afterwards that ShadowAlertDialog.getLatestDialog() is still that same instance. That needs assertSame, which is identity and not equals, so it joins the static imports in alphabetical order between assertNull and assertTrue. I also assert that getNextStartedActivityForResult() is null, so neither camera nor gallery was launched. The three earlier launches were all taken off the queue by their own getNextStartedActivityForResult calls, so a null here means only that the denied call launched nothing.

The comment on the denied call is widened to say no chooser appears and nothing is launched, so it describes the new assertions. Every existing assertion in the three tests stays, including the camera request code 4001, the output path under StorageDirs.getImageDir(), the gallery URI echoed back exactly, and HY_FAILED on cancel. Nothing in the production code changes, and no test outside the title bar and the chooser is touched.

Edge cases: the restyle test depends on setUp clearing HostBridge.messages, which it already does, so the count of two is reliable. The red-point additions run after idle(), like the lines before them, so any posted visibility change has landed. In the chooser, the dismissal check is made before getNextStartedActivityForResult, and it does not depend on the launch having been recorded. Taken together, the tests now pin down the applied text colour, restyling, the point reappearing at a count of 1, label replacement, the exact chooser size, the chooser closing on pick, and a denied permission leaving the screen unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,16 @@
         }
         activity.setContentView(root);
         CallbackDispatcher.feedbackActivity = activity;
+    }
+
+    /** A title bar view as the TextView that showTitleBar put under that id. */
+    private TextView titleBarText(int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /** The colour the title view is painted with, read from its ColorDrawable background. */
+    private int titleBackgroundColor() {
+        return ((ColorDrawable) activity.findViewById(R.id.title).getBackground()).getColor();
     }
 
     @Test
@@ -228,9 +239,31 @@
         // argument string is also sent to the host as message 406.
         HostBridge.call("setToolBar", args);
         assertEquals(Color.RED, TitleBarHelper.getTextColor());
+        // The colour must also be what the title text is drawn in, not only what the helper keeps.
+        assertEquals(Color.RED, titleBarText(R.id.title_text).getCurrentTextColor());
+        assertEquals(1, HostBridge.messages.size());
         assertEquals(406, (int) HostBridge.messages.get(0).first);
         assertEquals(args, HostBridge.messages.get(0).second);
-        assertEquals(Color.BLUE, ((ColorDrawable) activity.findViewById(R.id.title).getBackground()).getColor());
+        assertEquals(Color.BLUE, titleBackgroundColor());
+    }
+
+    @Test
+    public void setToolBarRestylesTitleOnEveryCall() {
+        showTitleBar();
+        HostBridge.register(new ToolBarPlugin(), "setToolBar");
+        String first = "{\"navbar\":{\"style\":{\"color\":\"#ff0000\",\"backgroundColor\":\"#0000ff\"}}}";
+        String second = "{\"navbar\":{\"style\":{\"color\":\"#00ff00\",\"backgroundColor\":\"#ffffff\"}}}";
+        HostBridge.call("setToolBar", first);
+        HostBridge.call("setToolBar", second);
+        // The later style wins on both views; nothing of the first one is left on screen.
+        assertEquals(Color.GREEN, TitleBarHelper.getTextColor());
+        assertEquals(Color.GREEN, titleBarText(R.id.title_text).getCurrentTextColor());
+        assertEquals(Color.WHITE, titleBackgroundColor());
+        // Each call is forwarded to the host on its own, in call order.
+        assertEquals(2, HostBridge.messages.size());
+        assertEquals(first, HostBridge.messages.get(0).second);
+        assertEquals(406, (int) HostBridge.messages.get(1).first);
+        assertEquals(second, HostBridge.messages.get(1).second);
     }
 
     @Test
@@ -352,8 +385,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowActivity shadow = shadowOf(activity);
         CallbackContext cb = HostBridge.call("pickImage", "{}");
-        // Item 0 of the chooser is the camera and item 1 the gallery.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        // Item 0 of the chooser is the camera and item 1 the gallery, and it offers nothing else.
+        ShadowAlertDialog chooser = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        assertEquals(2, chooser.getItems().length);
+        chooser.clickOnItem(0);
+        // Picking an item closes the chooser instead of leaving it over the camera.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(4001, camera.requestCode);
@@ -380,8 +417,12 @@
         assertEquals("HY_FAILED", cb.result.ret);
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        // Without the camera permission the call fails at once, before any dialog.
+        AlertDialog lastChooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Without the camera permission the call fails at once, before any dialog: no new chooser
+        // appears and nothing is launched.
         assertEquals("HY_FAILED", HostBridge.call("pickImage", "{}").result.ret);
+        assertSame(lastChooser, ShadowAlertDialog.getLatestDialog());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -392,11 +433,20 @@
         TitleBarHelper.showTitleButton(activity, "Replies");
         idle();
         assertEquals(View.VISIBLE, redPoint.getVisibility());
-        assertEquals("Replies", ((TextView) activity.findViewById(R.id.title_button)).getText().toString());
+        assertEquals("Replies", titleBarText(R.id.title_button).getText().toString());
         CallbackDispatcher.unreadCount = 0;
         TitleBarHelper.showTitleButton(activity, "Replies");
         idle();
         // Zero unread hides the red point with INVISIBLE, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, redPoint.getVisibility());
+        // Hiding the point leaves the button and its label in place.
+        assertEquals(View.VISIBLE, titleBarText(R.id.title_button).getVisibility());
+        assertEquals("Replies", titleBarText(R.id.title_button).getText().toString());
+        // A single unread reply brings the point back, and a new label replaces the old one.
+        CallbackDispatcher.unreadCount = 1;
+        TitleBarHelper.showTitleButton(activity, "Messages");
+        idle();
+        assertEquals(View.VISIBLE, redPoint.getVisibility());
+        assertEquals("Messages", titleBarText(R.id.title_button).getText().toString());
     }
 }
